The effect that moves the list-index state to the group holding the current key has two faults. First, a null group in the list crashes the effect. The check meant to skip such groups lets null through and then iterates over it. Second, a key that matches no group can still change the state. A miss is treated as index -1, so a state of -1 or lower is pushed to 0 even though nothing matched. The effect should step over null groups while still counting their position, and a miss should leave the state alone.

The label 1 body reads a string key from a MutableState. It walks the list of groups held in result and looks for the first group containing an AppFeedItem whose entry key equals that string. When it finds one at position i, it raises the IntState to i + 1, but only if i is at least the current value. A null key leaves everything alone. The search is a labelled while loop over an iterator, and it breaks out of an inner for loop on a match. The counter i is declared at the top of u, shared by every label, although only this body uses it.

The first fault is in the guard on each group: `list == null || !list.isEmpty()`. Its intent is to skip empty groups while still counting them, and that part works. For a null group, though, the condition is true, so the inner `for (Object item : list)` runs over null and throws a NullPointerException. The catch at the bottom of u rethrows it unchanged, so the whole effect fails. The guard's author clearly thought about null and then let it into exactly the place it cannot go.

The second fault is the no-match path. When the iterator runs dry, i is set to -1 and the loop breaks into the same comparison a match uses: `if (i >= intState.h()) intState.i(i + 1)`. For a current value of 0 or more, nothing happens, which is right. For a current value of -1 or lower, -1 >= value holds and the state becomes 0. So a key that is in no group at all still moves the index, as if the first group had matched. The old comment even spells out this behaviour, but nothing in the body's purpose calls for it. The state is meant to track how far the list must reach to include the matching group, and a miss gives no such group.

Take groups [[a], null, [b, x]] with key x and a state of 1. Today the walk checks group 0, finds no x and bumps i to 1. Then it meets the null group and throws before it reaches x. Under the new lines the null group is stepped over but counted, the match is found at index 2, and since 2 >= 1 the state becomes 3. That is the same answer the documented example [[a], [], [b, x]] already gives.

Now take groups [[a], [b]] with key z and a state of -1. Today i ends at -1, -1 >= -1 holds, and the state becomes 0. Under the new lines the search reports -1, the match >= 0 test fails, and the state stays -1. With a state of 0 the miss changes nothing in either version, so ordinary callers whose state starts at zero see no difference.

I considered the smallest possible repair: flip the group guard to `list != null && !list.isEmpty()` and add `i >= 0` to the final comparison. That would work, but the labelled loop with a break out of a nested for, the sentinel written in an else branch and a counter that lives outside the switch is exactly what made both faults easy to miss. Moving the search into a small private static method that returns the index or -1 lets it return straight out of the inner loop. The "not found" value then has one obvious source, and the update rule at the call site reads as a single condition. The method needs only what the body already uses: the FeedItem cast, the AppFeedItem instanceof test and SignatureUtils.equalsNullSafe on the entry key.

Inside the new method, empty groups need no special case. Iterating an empty list simply yields nothing, and the index still advances. That keeps the documented rule that empty groups count toward the position. Null groups get an explicit `group != null` check around the inner loop, and the index advances for them as well. The result is therefore always a position in the full list, which is what i + 1 relies on. Null items inside a group were already harmless because the instanceof test rejects them, and that stays as it is.

With the search gone from u, the shared `int i = 0;` at the top of u has no remaining reader. No other label touches a variable named i; the `intState.i(...)` call is a method on IntState, not this local. I drop the declaration rather than leave a dead counter next to the other shared locals, where it would suggest some other label depends on it.

The comments need mending as well. The block comment at the head of the label 1 body keeps its example, which stays true. The lines about empty groups and the -1 sentinel move into the new method's documentation, now covering null groups too. A short note at the call site states that a miss leaves the state untouched, replacing the old remark that a miss changes the state when it is -1 or lower, which would otherwise be false.

Nothing else in the class changes. The constructors, s and invoke are untouched. Label 1 still drops the body's result in invoke and returns Unit. The null-key early exit is unchanged, and the matched case uses the same comparison against intState.h() and the same write of index + 1. No other label's body is affected.

A test should pin down four cases. A null group before the match is stepped over and counted, so [[a], null, [b, x]] with key x raises a state of 1 to 3. A key found nowhere leaves a state of -1 at -1 and a state of 0 at 0. An existing larger value still wins, so a state of 5 with a match at index 2 stays 5. A null key changes nothing. It is also worth checking that a group containing a null item before the matching one is still found at the right index.

One thing I still want to confirm is whether IntState can ever legitimately start below zero in the screens that use this effect. If it cannot, the no-match fix is mostly defensive. The null-group crash, however, is a plain fault in the present lines either way, and the two belong together because both come from the same search returning a wrong or missing index.

@@ -154,7 +154,6 @@
     public final Object u(Object input) {
         try {
             int label = this.label;
-            int i = 0;
             // Both jobs launched below (labels 0 and 6) start undispatched.
             kotlinx.coroutines.CoroutineStart coroutineStart = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
             Unit unit = Unit.a;
@@ -199,31 +198,11 @@
                     String str = (String) ((MutableState) argument).getValue();
                     // A null key leaves the state untouched.
                     if (str != null) {
-                        Iterator it = ((List) this.result).iterator();
-                        search:
-                        while (true) {
-                            if (it.hasNext()) {
-                                List list = (List) it.next();
-                                if (list == null || !list.isEmpty()) {
-                                    for (Object item : list) {
-                                        FeedItem feedItem = (FeedItem) item;
-                                        if (feedItem instanceof AppFeedItem && SignatureUtils.equalsNullSafe(((AppFeedItem) feedItem).entry.key, str)) {
-                                            break search;
-                                        }
-                                    }
-                                }
-                                // Empty groups are skipped but still counted, so i stays the
-                                // group's position in the full list.
-                                i++;
-                            } else {
-                                // No match gives -1, which only changes the state when its current
-                                // value is -1 or lower.
-                                i = -1;
-                                break;
-                            }
-                        }
-                        if (i >= intState.h()) {
-                            intState.i(i + 1);
+                        int match = indexOfGroupWithKey((List) this.result, str);
+                        // A key found in no group leaves the state untouched as well, whatever its
+                        // current value.
+                        if (match >= 0 && match >= intState.h()) {
+                            intState.i(match + 1);
                         }
                     }
                     return unit;
@@ -480,6 +459,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the position in groups of the first group holding an AppFeedItem whose entry key
+     * equals key, or -1 when no group does. Null and empty groups hold no match but still count
+     * as positions, so the result is the group's index in the full list.
+     */
+    private static int indexOfGroupWithKey(List groups, String key) {
+        int index = 0;
+        for (Object group : groups) {
+            if (group != null) {
+                for (Object item : (List) group) {
+                    FeedItem feedItem = (FeedItem) item;
+                    if (feedItem instanceof AppFeedItem && SignatureUtils.equalsNullSafe(((AppFeedItem) feedItem).entry.key, key)) {
+                        return index;
+                    }
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
